The endless-scroll listener always asks for the next page five rows before the end of the list, and a screen has no say in that. Short pages of tall cards want a smaller distance, dense lists a larger one. The distance is also worked out only once, so a grid whose span count changes later keeps the old number of items and no longer gets the promised rows. Let whoever creates the listener choose the distance in rows, refuse anything below one row, and make it follow the grid's current span count. Existing callers must keep compiling and keep five rows.

Today the distance lives in visibleThreshold, a private field that starts at 5 and is multiplied by the span count in the init block. Nothing outside the class can reach it, and a subclass cannot override it. A screen that wants another distance has no option short of writing its own listener, although the rest of the scroll handling would suit it unchanged.

The same init block holds a second weakness. It reads spanCount once, at construction, and keeps the product. Both GridLayoutManager and StaggeredGridLayoutManager allow the span count to be set later, for instance when a screen gets wider. The field then still holds the old number of items, so the comment's promise of five rows stops being true. Offering a choice in rows only makes sense if a row means what the grid currently shows, so I treat the two as one need.

Take a grid with 40 items, built with 2 spans and later changed to 4. Under the present lines visibleThreshold stays 10, so the check 40 <= last + 10 first holds at position 30, which is two and a half rows of four. With the span count read at scroll time the threshold becomes 5 * 4 = 20, and the check first holds at position 20. A grid that keeps 3 spans gets 15 items either way.

For the choice itself I take a second constructor parameter, prefetchRows, with 5 as its default. The pagination delegate builds the listener as an anonymous object with only the layout manager, and that call keeps its meaning. I mark the constructor with @JvmOverloads so that the one-argument form also remains for any Java subclass. A mutable property would be possible, but it would need its validation in a setter and would raise the question of what a change means while isLoading is true. The distance is probably a fixed trait of a screen, so the constructor is enough.

I count in rows and not in items because the present code already thinks that way: the 5 is scaled by the spans. An item count would force every grid caller to repeat that multiplication and would go stale with the span count again. For a linear list a row is one item, so the multiplier is 1 there, as it is for any other layout manager, which today simply skips the scaling.

The lower bound needs care. The condition is itemCount <= lastVisibleItem + threshold, and the last possible position is itemCount - 1. With 0 rows, a list of 20 items would need 20 <= 19 at its very end, so it would never load another page, silently. With 1 row it fires at position 19, exactly when the last item shows. I therefore require at least 1 and fail at construction with a message that carries the value, since a listener that can never fire is a programming mistake.

The upper end matters too once the number comes from outside. Somebody may pass Int.MAX_VALUE to mean that loading should always run ahead. In Int arithmetic, adding a last position of 15 to that wraps to a negative number, and the check would fail instead of always holding. I compute the threshold as a Long, which makes the sum and the comparison Long as well. The count passed to onEndLessOfRV stays an Int.

The isLoading guard and the check for an empty adapter stay as they are. One consequence is worth knowing: if the distance is larger than a page, the check can hold again on the next scroll after the caller sets isLoading to false, so pages follow one another until the distance is covered. That already happens with five rows and very small pages, and it is what a large distance asks for.

Tests should pin down the default first: a linear list of 20 items fires at position 15 and not at 14. With 10 rows the same list should fire at 10 and not at 9, and with 1 row only at 19. A grid whose span count changes after construction should use the new count, as in the 40-item case. Values of 0 and -1 should throw IllegalArgumentException, and Int.MAX_VALUE should fire on any non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that asks for the next page once the last visible item comes within a threshold
- * of the list's end. After it fires, isLoading stays true until the caller sets it back to false,
+ * of the list's end. The threshold is a number of rows that the creator can choose, 5 by default.
+ * After it fires, isLoading stays true until the caller sets it back to false,
  * and no new request fires before then.
  */
 package com.torraro.retail.base.recycle
@@ -10,19 +11,18 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 
-abstract class EndLessManualListening(private val layoutManager: RecyclerView.LayoutManager) :
-    RecyclerView.OnScrollListener() {
-    private var visibleThreshold = 5
+abstract class EndLessManualListening @JvmOverloads constructor(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val prefetchRows: Int = DEFAULT_PREFETCH_ROWS
+) : RecyclerView.OnScrollListener() {
     var isLoading: Boolean = false
 
     /**
-     * The threshold is counted in items, so a grid with 3 spans gets 15 items, which is five rows.
+     * With 0 rows the listener would never fire, because the last position is one less than the
+     * item count. With 1 row a linear list fires when its last item becomes visible.
      */
     init {
-        when (layoutManager) {
-            is GridLayoutManager -> visibleThreshold *= layoutManager.spanCount
-            is StaggeredGridLayoutManager -> visibleThreshold *= layoutManager.spanCount
-        }
+        require(prefetchRows >= 1) { "prefetchRows must be at least 1, was $prefetchRows" }
     }
 
     /**
@@ -56,9 +56,10 @@
             }
         }
 
-        // For example, a linear list with 20 items whose last visible position is 15 gives 15 + 5
-        // = 20 <= 20, so it fires. At position 14 it does not. An empty adapter never fires.
-        if (!isLoading && getItemsTotalCount() > 0 && getItemsTotalCount() <= lastVisibleItem + visibleThreshold) {
+        // For example, with the default 5 rows a linear list with 20 items whose last visible
+        // position is 15 gives 20 <= 15 + 5, so it fires. At position 14 it does not. An empty
+        // adapter never fires.
+        if (!isLoading && getItemsTotalCount() > 0 && getItemsTotalCount() <= lastVisibleItem + getVisibleThreshold()) {
             isLoading = true
             onEndLessOfRV(
                 getItemsTotalCount()
@@ -66,9 +67,27 @@
         }
     }
 
+    /**
+     * Returns the threshold in items. The span count is read on every call, so 5 rows are 15 items
+     * in a grid with 3 spans and 20 items once that grid changes to 4 spans.
+     * The result is a Long so that a very large number of rows cannot overflow.
+     */
+    private fun getVisibleThreshold(): Long {
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return prefetchRows.toLong() * spanCount
+    }
+
     private fun getItemsTotalCount(): Int {
         return layoutManager.itemCount
     }
 
     abstract fun onEndLessOfRV(totalItemsCount: Int)
+
+    companion object {
+        private const val DEFAULT_PREFETCH_ROWS = 5
+    }
 }
